The precacher treats every emitted article list as equally important. When a newer list arrives while an earlier one is still being fetched, all the remaining articles, assets and photos of the earlier list are still downloaded, and they compete with the list the user now sees. The same happens after dispose(): work that is already queued runs to the end.

Only the most recent list should be precached. Once a newer list arrives, even an empty one, or dispose() is called, remaining downloads for older work should be skipped. An article, asset or photo already being fetched may finish.

Today precacheArticles loops over the list it receives and hands one task per article to backgroundExecutor. Each task calls fetchArticle, then precacheArticleAssets, then precacheArticlePhotos. Nothing in that chain knows which list the article came from or whether that list still matters. Once a task is queued, it does all its downloads, however old its list has become by the time it runs.

That matters because the purpose of this class is to have content ready before the user opens it, and the newest list is the best statement of what the user can open. If the executor works through its queue roughly in order, which is probably the case for a shared network pool, the new list's articles wait behind the galleries of articles that may no longer be on offer. dispose() has the same gap. It disposes disposeBag, which ends the subscription, but the queued tasks never look at disposeBag and carry on.

Take a list of 10 articles followed shortly by another list of 10. Under the present lines that makes 20 tasks, and all 20 fetch their article and everything attached to it. Suppose 3 tasks of the first list are complete and none is in progress when the second list arrives. With the change, the first list is batch 1 and the second is batch 2, so the 7 remaining tasks of batch 1 see that 1 is no longer the latest number and return without a request. The 10 tasks of batch 2 fetch as usual. If both lists hold the same articles, nothing is lost, because batch 2 covers them all.

I want a number per list, kept in an AtomicInteger, and a small isCurrent check that each step makes before it fetches. The number is captured when the list arrives and passed down through the private functions. The counter is written where the list is received and read on the pool's threads, so it has to be safe across threads, and an atomic gives that without a lock. It also has to be initialised before the init block, because a source that emits on subscription would call precacheArticles while the object is still being built.

The other obvious way is to cancel the tasks themselves. backgroundExecutor is typed as Executor, whose execute returns nothing to cancel, and the pool is shared, so shutting it down or clearing its queue would hit other users of it. Interrupting threads would also depend on how newsNetworking reacts to interruption. A stale task that runs and returns at once is cheap by comparison, and it leaves the pool alone.

For dispose() I prefer to ask disposeBag.isDisposed inside isCurrent rather than bump the counter. If dispose() only moved the number on, an emission racing with it could take a fresh number afterwards and look current again. Reading the disposed state closes that case, because no batch counts as current once disposeBag is disposed, whatever its number. The body of dispose() then needs no new code, only a comment about the wider effect.

The check belongs at three levels: before the article, before each asset and before each photo. Checking only at the start of the task would let an article with a large gallery keep downloading long after it is stale. For an article with 4 assets where dispose() is called during the second one, the present loop fetches all 4, while the new one finishes the second and stops. For a photo I check once, so a photo flagged requiredByHtml that has already started still gets both its asset fetch and its URL fetch. Treating a photo as one unit seems reasonable, and it means an overtaken photo costs at most two requests.

An empty list also takes a number, so it makes the earlier list stale although it queues nothing itself. That follows from the rule that the newest list decides. The null result from fetchArticle keeps its meaning: the assets and photos of that article are skipped. The constructor stays as it is, so StandaloneApp, which builds the object with the application, the networking and updatedArticles, needs no adjustment.

A test should hold fetchArticle on a latch in a fake newsNetworking, emit a second list, release the latch, and assert that no assets or photos of the held article are requested while the second list is fetched in full. A second test should call dispose() during an asset fetch and expect no further asset or photo. A third should emit a single list and pin that every article, asset and named photo is still fetched.

@@ -2,6 +2,9 @@
  * Watches a stream of article lists and, for each list it emits, fetches every article on a shared
  * background executor, then fetches that article's assets and gallery photos. The subscription is
  * kept in a composite disposable until dispose() is called.
+ *
+ * Only the most recent list is worth precaching. Once a newer list arrives, or dispose() is called,
+ * the articles, assets and photos of older work that have not been started are skipped.
  */
 package fi.selbenix.maggio.library.news
 
@@ -14,6 +17,7 @@
 import fi.selbenix.rxjava.Observable
 import fi.selbenix.rxjava.disposables.CompositeDisposable
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArticlesHttpPrecacher(
     private val context: Context,
@@ -22,6 +26,9 @@
 ) {
 
     private val disposeBag = CompositeDisposable()
+
+    // Number of the most recent article list. Must be initialised before the subscription in init.
+    private val latestBatch = AtomicInteger()
     private val backgroundExecutor: Executor = ExecutorPool.networkCpuPool
 
     init {
@@ -29,38 +36,56 @@
         articles.subscribeBy(onNext = { precacheArticles(it) }).disposeIn(disposeBag)
     }
 
+    // Also makes the queued tasks skip their remaining fetches, see isCurrent().
     fun dispose() {
         disposeBag.dispose()
     }
 
+    // A batch is current until a newer list arrives or dispose() is called.
+    private fun isCurrent(batch: Int) = batch == latestBatch.get() && !disposeBag.isDisposed
+
     private fun precacheArticles(articles: List<NewsArticle>) {
+        // Taking a new number makes every earlier batch stale, even if this list is empty.
+        val batch = latestBatch.incrementAndGet()
+
         articles.forEach {
             // Each article gets its own executor task, so a list of 10 articles queues 10 separate
-            // fetch jobs.
-            backgroundExecutor.execute {
-                val article = newsNetworking.fetchArticle(it)
-
-                // A null fetch result skips the asset and photo fetches for that article.
-                article?.let {
-                    precacheArticleAssets(article, article.assets)
-                    precacheArticlePhotos(article, article.photoGalleries)
-                }
-            }
+            // fetch jobs. Jobs of a stale batch still run, but return without fetching.
+            backgroundExecutor.execute { precacheArticle(batch, it) }
         }
     }
 
-    private fun precacheArticleAssets(article: NewsArticleFeedArticle, assets: List<NewsAsset>?) {
+    private fun precacheArticle(batch: Int, newsArticle: NewsArticle) {
+        if (!isCurrent(batch)) return
+
+        // A null fetch result skips the asset and photo fetches for that article.
+        val article = newsNetworking.fetchArticle(newsArticle) ?: return
+
+        precacheArticleAssets(batch, article, article.assets)
+        precacheArticlePhotos(batch, article, article.photoGalleries)
+    }
+
+    private fun precacheArticleAssets(batch: Int, article: NewsArticleFeedArticle, assets: List<NewsAsset>?) {
         assets ?: return
 
         assets.forEach {
+            if (!isCurrent(batch)) return
+
             newsNetworking.fetchArticleAsset(article, it.localName)
         }
     }
 
-    private fun precacheArticlePhotos(article: NewsArticleFeedArticle, photoGalleries: List<List<NewsPhoto>>?) {
+    private fun precacheArticlePhotos(
+        batch: Int,
+        article: NewsArticleFeedArticle,
+        photoGalleries: List<List<NewsPhoto>>?
+    ) {
         photoGalleries ?: return
 
         photoGalleries.flatten().forEach {
+            // Checked once per photo, so a photo that has been started gets all of its fetches.
+            if (!isCurrent(batch)) return
+
             // A photo with no local name is skipped completely, including its image URL fetch.
             val localName = it.localName ?: return@forEach
 
